When the import of LDAP users into a realm hits a problem with one account, every account after it is left out. The log holds only the exception, with nothing from us saying which user was being handled. Adding a user to its groups, cleaning up and saving ACLs, and saving a user have the same gap: the exception is logged without the record it belongs to. One bad account should not cost the others their import, and each of these failures should name the user, ACL or realm concerned, so an administrator knows what to repair.

The import of LDAP users has one set of catch clauses, and it sits outside the loop. The Javadoc admits as much: the first exception stops the import of any users after it. So a NoSuchUserException or InUseException, which concerns a single account, is treated exactly like a NoSuchRealmException, which concerns all of them. The cause is only where the handlers stand, not anything in the creation steps themselves.

Take three new LDAP users, anna, bob and carl, where createUser throws InUseException for bob. Today anna is created, control leaves the loop at bob, the exception is logged by itself, and carl is never attempted. The method returns normally, so its caller gets no sign that the import is incomplete. With the handling moved to the account, anna and carl are both created, and the log carries LDAP user "bob" cannot be imported! directly before the exception.

I put the inner try around the creation steps only: createUser, the getUser that follows, and the three setters. Those are the steps that act on one account, and InUseException and NoSuchUserException most naturally come from the first two. Catching Exception inside the loop would be shorter, but it would also swallow programming errors and repeat a realm-wide failure once for every user. Unchecked exceptions therefore keep propagating as they do now.

NoSuchRealmException and BadRealmException stay with the outer handlers. If the realm cannot be found or is unusable, trying the next account is pointless and would only fill the log with the same failure. Those two handlers still end the import, but they now name the realm, for example Realm "sales" stopped the import of LDAP users! followed by the exception.

The other handlers have a milder form of the same weakness. When a user is added to its groups, all three catch clauses log the bare exception, although both the id and the realm name are at hand. Whether the exception's own text mentions them depends on classes I would have to check, and I don't want the log to rely on that. The new text says that the user cannot be added to all of its groups in that realm. I say "all of" deliberately, because a failure may come after some groups have already been handled.

The ACL clean-up works through ACLs in turn, so a lone NotOwnerException or IOException leaves the administrator guessing which one is affected. If saving the ACL reports fails, the log today has only the IOException; afterwards it also has ACL "reports" cannot be saved after the clean-up! just before it. A failed removal names the ACL and the principal, since one ACL can hold several stale entries. Neither handler changes control flow: both log and carry on, as they already do. The program runs this method both as a plain check and as a clean-up, and neither use needs to change.

Saving a single user clears the LDAP flag first and then writes the properties. If the write fails, the flag in memory is already false while the stored properties may still be the old ones. I leave that order alone, because restoring the flag would be a change of behaviour nobody is asking for. Naming the user in the log at least lets someone find the account and save it again.

For the wording I want one small private helper that takes the kind of record, its name, the problem and the exception. It logs the sentence first and the exception second, using the two forms of ServiceLogger.logError already used here. Building the sentence at each call would repeat the same quoting eight times or so. Folding the text into a new wrapping exception would alter what is logged today, whereas this keeps the original exception entry whole and puts the context in front of it. The password that goes into createUser stays out of every message.

One edge remains. If createUser succeeds but getUser then throws NoSuchUserException, the account may exist without email, full name or LDAP flag, and a later import probably treats it as an existing user and leaves it unchanged. I don't try to roll that back, since deleting a half-made account raises questions of its own. The named log entry is what makes such an account traceable. The Javadoc sentence about the first exception stopping everything becomes false, so it has to describe the new split.

A test should pin the split down. With a realm that refuses the middle one of three users, the first and third must exist afterwards with email, full name and flag set, and the log must name the refused one. With an unknown realm name, nothing is created, the call still returns normally, and the log names the realm. For the ACL side, a failing save on one ACL should produce an entry with its name, and the next ACL should still be processed.

@@ -266,7 +266,7 @@
 							}
 							acl_names.addElement(new StringBuffer().append(acl.getName()).append("(ACL);").append(aclEntry.getNotExistInRealmPrincipalName()).toString());
 						} catch (NotOwnerException e) {
-							ServiceLogger.logError(e);
+							logFailure("ACL", acl.getName(), "cannot drop the entry for principal " + ldap_name + "!", e);
 						}
 					}
 				}
@@ -275,7 +275,8 @@
 				try {
 					UserDataToolkit.saveAclProperties(acl);
 				} catch (IOException e) {
-					ServiceLogger.logError(e);
+					// the remaining ACLs are still checked and saved
+					logFailure("ACL", acl.getName(), "cannot be saved after the clean-up!", e);
 				}
 			}
 		}
@@ -333,11 +334,11 @@
 			}
 		}
 		catch(NoSuchRealmException e){
-			ServiceLogger.logError(e);
+			logFailure("LDAP user", id, "cannot be added to all of its groups in realm " + realmName + "!", e);
 		} catch (NoSuchUserException e) {
-			ServiceLogger.logError(e);
+			logFailure("LDAP user", id, "cannot be added to all of its groups in realm " + realmName + "!", e);
 		} catch (BadRealmException e) {
-			ServiceLogger.logError(e);
+			logFailure("LDAP user", id, "cannot be added to all of its groups in realm " + realmName + "!", e);
 		}
 		
 	}
@@ -346,8 +347,9 @@
 	/**
 	 * Creates a realm user for each LDAP user whose name is neither a realm group nor an existing
 	 * user. The new user gets the LDAP auth info as its password, plus the email and full name,
-	 * and is flagged as LDAP-sourced. The try block wraps the whole loop, so the first exception
-	 * stops the import of any users after it.
+	 * and is flagged as LDAP-sourced. When creating one user fails with a NoSuchUserException or
+	 * an InUseException, the failure is logged with the user's name and the import goes on with
+	 * the next user. A missing or bad realm is logged with the realm's name and ends the import.
 	 */
 	public static void putLdapUsersToRealm(String realmName){
 		users = connection.getUsers();
@@ -373,24 +375,27 @@
 								// existing users are left unchanged
 							}
 							else {
-								realm.createUser(tarName, auth);
-								UserImpl createdUser = (UserImpl)realm.getUser(tarName);
-								createdUser.setEmail(u.getEmail());
-								createdUser.setFullname(u.getFullname());
-								createdUser.setLdapFlag(true);
+								// a failure here concerns this user only, so the loop goes on
+								try {
+									realm.createUser(tarName, auth);
+									UserImpl createdUser = (UserImpl)realm.getUser(tarName);
+									createdUser.setEmail(u.getEmail());
+									createdUser.setFullname(u.getFullname());
+									createdUser.setLdapFlag(true);
+								} catch (NoSuchUserException e) {
+									logFailure("LDAP user", tarName, "cannot be imported!", e);
+								} catch (InUseException e) {
+									logFailure("LDAP user", tarName, "cannot be imported!", e);
+								}
 							}
 						}
 				}
 			}
 		}
 		catch (NoSuchRealmException e){
-			ServiceLogger.logError(e);
+			logFailure("Realm", realmName, "stopped the import of LDAP users!", e);
 		} catch (BadRealmException e) {
-			ServiceLogger.logError(e);
-		} catch (NoSuchUserException e) {
-			ServiceLogger.logError(e);
-		} catch (InUseException e) {
-			ServiceLogger.logError(e);
+			logFailure("Realm", realmName, "stopped the import of LDAP users!", e);
 		}
 	}
 	
@@ -443,8 +448,18 @@
 			user.setLdapFlag(false);
 			UserDataToolkit.saveUserProperties(user);
 		} catch (IOException e) {
-			ServiceLogger.logError(e);
-		}
+			logFailure("User", user.getName(), "cannot be saved!", e);
+		}
+	}
+	
+	/**
+	 * Logs which record a failure belongs to, for example: ACL "reports" cannot be saved. The
+	 * exception itself is logged right after it.
+	 */
+	private static void logFailure(String kind, String name, String problem, Exception e){
+		ServiceLogger.logError(new StringBuffer().append(kind).append(" \"").append(name).append("\" ")
+				.append(problem).toString());
+		ServiceLogger.logError(e);
 	}
 	
 	/**
